Once a delayed task is queued, there is no safe way to change when it runs. `nanos` is public, so a caller can overwrite it, but the queue is ordered by that value and is never told. The task is left in the wrong slot and may delay tasks that are due earlier.

Callers should be able to move a task to a new time under the same locking and `timeNow` clamping that scheduling uses. The call should say whether the task was re-queued, the loop had completed, the task was removed, or it was in no queue.

The bare result codes should get readable names.

Today a task goes into its queue in exactly one way. `tryScheduleIn` locks the task, then the queue. It checks the loop's COMPLETED flag, moves the queue clock `timeNow` forward, pushes `nanos` up to that clock if it lags, and calls `heap.add(this)`. After that, the only other operation on a queued task is `remove`, which also locks the task before the queue and calls `heap.removeAt(this.index)`. Nothing lets a caller change the due time of a task that is already queued.

The field invites people to try anyway. `nanos` is public and `compareTo` reads it directly, so the queue's order rests entirely on that value. Writing to it while the task sits in the queue's array silently breaks that order. Take a queue holding this task at 100 in `tasks[0]` and a second task B at 200. If a caller sets `nanos` to 300 by hand, this task stays in `tasks[0]` with 300, ahead of B at 200. Whatever looks at the head of the queue next probably sees 300 and waits, and B runs late. Nothing was locked either, so the write races with the loop.

The fix I want is a method that moves a task to a new time while holding the same locks in the same order as `remove` and `tryScheduleIn`. It locks the task first, then reads `_heap`. If `_heap` is the REMOVED_TASK sentinel, the result is the same code `tryScheduleIn` uses for a removed task. If `_heap` is not a `DelayedTaskQueue`, the task sits in no queue. That covers a task that was never offered, or one the queue has already given up. In that case only `nanos` changes, and a distinct result says so. A later `tryScheduleIn` then uses the new time.

When the task is queued, the method locks the queue as well. Under that lock it first checks COMPLETED and returns without touching anything, so the task keeps its old place. Then it re-checks that `_heap` is still this queue and that `index` is not negative. Between the unlocked read of `_heap` and taking the queue lock, the queue may have taken the task out on its own. `remove` guards the same window by re-reading `_heap` inside the lock, and I follow that pattern. If the check fails, the task is treated as not queued.

After those checks, the method calls `heap.removeAt(this.index)`, sets `nanos`, and hands the task back to `tryScheduleIn`. I considered copying the clamping block into the new method, or pulling it out into a private helper that both share. Calling `tryScheduleIn` directly is smaller and keeps one copy of the clock logic. It works because Java monitors are reentrant. `tryScheduleIn` locks the task and the queue again, but this thread already holds both, so the task never appears outside the queue to anyone who takes the queue lock.

`tryScheduleIn` then re-checks REMOVED_TASK, which cannot be set here because we hold the task lock. It also re-reads COMPLETED, computes the first task from `heap.tasks[0]` after the removal, and adds the task back.

Running the example through the new path: the queue holds this task at 100 and B at 200, `timeNow` is 80, and the call is reschedule to 300 at `now` 150. After `removeAt`, the first task is B at 200. Since 200 minus 150 is positive, `now` stays at 150. `timeNow` moves from 80 to 150. Since 300 is not below 150, `nanos` stays at 300. The task is added behind B, and the result is the "scheduled" code. If the new time were 120 instead, the same clamping pushes `nanos` up to 150. That is exactly what `tryScheduleIn` would do for a fresh task due before the clock, and keeping that behaviour means a rescheduled task can never sort ahead of the clock.

One window remains. The COMPLETED check in the new method and the re-read inside `tryScheduleIn` both happen while the queue lock is held, but whoever sets the flag probably does not hold that lock. If the flag flips between the two reads, `tryScheduleIn` returns the "completed" code with the task already out of the queue. That is the same outcome as any task offered to a completed loop. I describe it in the method's comment as the unusual case, rather than taking a third lock.

The bare 0, 1 and 2 are already awkward in `tryScheduleIn`, and a second method returning four outcomes makes them worse. I am adding public constants for the codes. The existing values stay 0, 1 and 2, so any caller that compares against the numbers keeps working. `tryScheduleIn` returns the constants in place of the literals, and its comment names them. The new "not queued" outcome gets 3, which `tryScheduleIn` never returns.

Only one other comment becomes false. The header says that `remove` and `tryScheduleIn` both lock the task before the queue. It now has to name the new method too, because the ordering is what keeps these paths free of deadlock with each other.

I am leaving `setHeap`, `compareTo` and `remove` untouched. `removeAt` probably clears `_heap` and `index` or leaves them in place, and `add` probably calls `setHeap` with the queue. Either way the re-add works, because `setHeap` only refuses when the sentinel is present, and the sentinel cannot be present while we hold the task lock.

A test should queue two tasks and reschedule the head past the other. It should then check that `tasks[0]` is the other task and that the result is 0. Further cases should pin down the following. Rescheduling below `timeNow` lands exactly on `timeNow`. A removed task returns 2 and keeps its time. A task that was never queued returns 3 with `nanos` updated and the queue unchanged. With COMPLETED set, the result is 1 and the task keeps both its index and its old time.

@@ -1,7 +1,7 @@
 /*
  * Orders a task by its nanos time for a DelayedTaskQueue; _heap holds that queue or, after
- * removal, the REMOVED_TASK sentinel. remove and tryScheduleIn both lock the task before the
- * queue.
+ * removal, the REMOVED_TASK sentinel. remove, tryScheduleIn and reschedule all lock the task
+ * before the queue.
  */
 package unnamed;
 
@@ -16,6 +16,23 @@
      * Position in the queue's array; starts at -1.
      */
     public int index;
+
+    /**
+     * Result of tryScheduleIn and reschedule: the task now sits in the queue at its nanos time.
+     */
+    public static final int SCHEDULED = 0;
+    /**
+     * Result when the loop's COMPLETED flag is set.
+     */
+    public static final int LOOP_COMPLETED = 1;
+    /**
+     * Result when the task was already removed; nothing changes.
+     */
+    public static final int ALREADY_REMOVED = 2;
+    /**
+     * Result of reschedule when the task is in no queue; only its nanos time changes.
+     */
+    public static final int NOT_QUEUED = 3;
 
     public DelayedTask(long nanos) {
         this.nanos = nanos;
@@ -44,20 +61,20 @@
     }
 
     /**
-     * Returns 0 after adding, 1 without adding when the loop's COMPLETED flag is set, and 2 when
-     * the task was already removed.
+     * Returns SCHEDULED after adding, LOOP_COMPLETED without adding when the loop's COMPLETED
+     * flag is set, and ALREADY_REMOVED when the task was already removed.
      */
     public final int tryScheduleIn(long now, DelayedTaskQueue heap, TaskLoop state) {
         synchronized (this) {
             if (this._heap == SchedulerSymbols.REMOVED_TASK) {
-                return 2;
+                return ALREADY_REMOVED;
             }
 
             synchronized (heap) {
                 DelayedTask firstTask = heap.tasks != null ? heap.tasks[0] : null;
                 boolean isClosed = TaskLoop.COMPLETED.get(state) != 0;
                 if (isClosed) {
-                    return 1;
+                    return LOOP_COMPLETED;
                 } else {
                     // The queue clock timeNow only moves forward, capped at the earliest queued
                     // time: with a first task at 100, now 150 and timeNow 80, now drops to 100 and
@@ -88,8 +105,50 @@
                     }
 
                     heap.add(this);
-                    return 0;
+                    return SCHEDULED;
                 }
+            }
+        }
+    }
+
+    /**
+     * Moves this task to newNanos without leaving the queue out of order: a queued task is taken
+     * out and offered again through tryScheduleIn while both locks are held, so it gets the same
+     * timeNow clamping. Returns SCHEDULED after re-adding; LOOP_COMPLETED when the loop's
+     * COMPLETED flag is set, normally with the task left at its old time (if the flag is set
+     * between the two reads, the task ends up out of the queue like any task offered to a
+     * completed loop); ALREADY_REMOVED when the task was already removed; and NOT_QUEUED after
+     * only changing nanos when the task is in no queue.
+     */
+    public final int reschedule(long now, long newNanos, TaskLoop state) {
+        synchronized (this) {
+            Object oldHeap = this._heap;
+            if (oldHeap == SchedulerSymbols.REMOVED_TASK) {
+                return ALREADY_REMOVED;
+            }
+
+            DelayedTaskQueue heap = oldHeap instanceof DelayedTaskQueue ? (DelayedTaskQueue) oldHeap : null;
+            if (heap == null) {
+                this.nanos = newNanos;
+                return NOT_QUEUED;
+            }
+
+            synchronized (heap) {
+                if (TaskLoop.COMPLETED.get(state) != 0) {
+                    return LOOP_COMPLETED;
+                }
+
+                if (this._heap != heap || this.index < 0) {
+                    // The queue gave the task up between the read above and taking its lock.
+                    this.nanos = newNanos;
+                    return NOT_QUEUED;
+                }
+
+                heap.removeAt(this.index);
+                this.nanos = newNanos;
+                // Both monitors are reentrant, so tryScheduleIn runs under the locks held here
+                // and no thread locking the queue sees the task outside it.
+                return tryScheduleIn(now, heap, state);
             }
         }
     }
